Resuming is tested at only one offset, 70000, with no regard to where the range boundaries fall. A resume that starts exactly on a range boundary, one that starts inside the short final range, or one with a single byte left could go wrong without any test noticing. Resumes from these offsets should be covered, each ending with a file equal to the whole data.

Today theFinalStatusFollowsHowTheDownloadEnded checks resuming once. It builds a request for big.bin at offset 70000, writes the first 70000 bytes of data into the request's file, runs the download and expects status 2 and a file equal to data. The data field is sized to twice StringUtils.rangeSize plus 1000 bytes, so the body spans two whole ranges and a short tail. The single offset 70000 has no stated link to that size, so the test says nothing about the places where resume logic usually breaks. Those are an offset landing exactly on a range boundary, an offset inside the last partial range, and an offset that leaves only one byte to fetch.

I want to check several offsets without copying the four resume lines each time. So I pull them into a private static helper beside request(). Given a name and an offset, it builds the request, writes the prefix with java.util.Arrays.copyOf, which the file already calls fully qualified, runs download with stopped false, asserts status 2 and compares the bytes on disk to data. The existing check becomes a call for big.bin at 70000 and keeps the same assertions. The only difference is that the status assertion now carries a message naming the offset, so a failure shows which resume broke. The comment above it stays true. I could loop over offsets inside the existing status test, but a separate test keeps the status meanings apart from the boundary cases and gives it a name that says what failed.

The new test resumes big.bin at StringUtils.rangeSize, at StringUtils.rangeSize * 2 + 500 and at data.length - 1. With the first offset, rangeSize + 1000 bytes remain and the first request starts right on a boundary. With the second, 500 bytes remain, less than one range, so the loader has to stop at the true end and not at a full range. With the third, one byte remains. I leave out an offset equal to data.length. What the loader should do when nothing is left is not shown by anything here, and a test should not invent that rule.

Each call reuses the file under downloads named big.bin. Files.write replaces its contents with the prefix every time, so earlier runs leave nothing behind, as the existing resume already relies on after the stopped download. The server seems to answer Range requests, since the first test asserts that 206 answers were stored. The resumes therefore probably go through the ranged path, but the helper checks only the outcome and not the flags, because a loader could fairly fetch a short tail in one answer.

The existing case at 70000 is already covered, so only its status message changes. What the new test pins down is the three boundary cases: each must end with status 2 and with bytes equal to data, from the first byte to the last.

@@ -86,6 +86,17 @@
         return request;
     }
 
+    /**
+     * Resumes name at offset with the first offset bytes of data already on disk and checks that
+     * the download finishes with a file equal to the whole data.
+     */
+    private static void resume(String name, int offset) throws InterruptedException, IOException {
+        DownloadRequest resumed = request(name, offset);
+        Files.write(resumed.file.file.toPath(), java.util.Arrays.copyOf(data, offset));
+        assertEquals("resumed at " + offset, 2, download(resumed, false).status);
+        assertArrayEquals(data, Files.readAllBytes(resumed.file.file.toPath()));
+    }
+
     @Test
     public void aFileTheBrowserDoesNotShowIsDownloadedInRanges() throws Exception {
         // The loader saves under this static directory, so it is set before the load begins.
@@ -114,10 +125,17 @@
         assertEquals("stopped", 1, download(request("big.bin", 0), true).status);
         // Resuming at offset 70000 with the first 70000 bytes already on disk must end with a file
         // equal to the whole data.
-        DownloadRequest resumed = request("big.bin", 70000);
-        Files.write(resumed.file.file.toPath(), java.util.Arrays.copyOf(data, 70000));
-        assertEquals(2, download(resumed, false).status);
-        assertArrayEquals(data, Files.readAllBytes(resumed.file.file.toPath()));
+        resume("big.bin", 70000);
+    }
+
+    @Test
+    public void aResumeFromARangeBoundaryOrTheLastRangeEndsWithTheWholeFile() throws Exception {
+        // Exactly on the first range boundary: one whole range and 1000 bytes remain.
+        resume("big.bin", StringUtils.rangeSize);
+        // Inside the short last range: 500 bytes remain, less than one range.
+        resume("big.bin", StringUtils.rangeSize * 2 + 500);
+        // A single byte remains.
+        resume("big.bin", data.length - 1);
     }
 
     @Test
